The dates test only checks the smallest span that is accepted and that short or reversed spans are refused. It never shows that a refused pick leaves the earlier accepted dates on screen, or that longer spans are taken too, as the test name promises.

Today the dates test picks 10 to 13 June and checks the shown line, built inline from month6 and tur_text_6, and the stored daysBetween of "3". It then makes two refused picks, 20 to 22 and 20 to 17, and checks the toasts and that endDay is still "13". That last check hints that a refusal stores nothing, but the test never looks at selectDateText or daysBetween after the refusals. A screen that kept endDay but overwrote the visible line or the day count would pass. The other half of the name, "or more", is also unchecked: only the 3-day minimum is ever accepted.

I want to extend this case in two ways. After the refusals, the line must still read "10 June - 13 June, 3 …" and daysBetween must still be "3". Then a long pick, 1 to 30 June, must be accepted. Its line reads "1 … - 30 …, 29 …", daysBetween becomes "29" and endDay becomes "30", with no extra toast, so the count stays at 2. The 29 follows the same rule the test already relies on: 13 minus 10 gives 3.

Writing the expected line three times inline would repeat the long concatenation, so I build it in a small static helper next to pickDates. It takes the start day, end day and day count and returns the June line in the same format the current assertion spells out. The local june variable then goes away, and the first check goes through the helper with the same values, so it asserts exactly what it did before.

Nothing else in the file changes. The toast total stays a running count within the test, so the final check repeats 2 rather than resetting. The long pick uses the same latest dialog() the other picks use, so the earlier closed sheets do not get in the way. If the screen someday capped the span, this case would show it as a failed assertTrue on the 1 to 30 pick.

@@ -99,9 +99,7 @@
         // CalendarView months count from zero, so 5 is June. 10 to 13 June spans 3 days, the
         // smallest span accepted.
         assertTrue(pickDates(a, 10, 13));
-        String june = a.getString(R.string.month6);
-        assertEquals("10 " + june + " - 13 " + june + ", 3 " + a.getString(R.string.tur_text_6),
-                a.binding.selectDateText.getText().toString());
+        assertEquals(dateLine(a, 10, 13, 3), a.binding.selectDateText.getText().toString());
         assertEquals("3", prefs.getString("daysBetween", ""));
         // Two days and an end before the start are both refused with a toast. endDay keeps "13"
         // from the accepted pick.
@@ -110,6 +108,21 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.please_try_again), toast());
         assertEquals("13", prefs.getString("endDay", ""));
+        // The refused picks also leave the line and the day count of the accepted one.
+        assertEquals(dateLine(a, 10, 13, 3), a.binding.selectDateText.getText().toString());
+        assertEquals("3", prefs.getString("daysBetween", ""));
+        // Longer spans are taken too: 1 to 30 June is 29 days, with no further toast.
+        assertTrue(pickDates(a, 1, 30));
+        assertEquals(dateLine(a, 1, 30, 29), a.binding.selectDateText.getText().toString());
+        assertEquals("29", prefs.getString("daysBetween", ""));
+        assertEquals("30", prefs.getString("endDay", ""));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** The selectDateText line for June start..end: both days with the month, then the day count. */
+    private static String dateLine(MainActivity a, int start, int end, int days) {
+        String june = a.getString(R.string.month6);
+        return start + " " + june + " - " + end + " " + june + ", " + days + " " + a.getString(R.string.tur_text_6);
     }
 
     /** Picks June start..end in the dates sheet and confirms; true when the sheet closed. */
